The five int values in this message start at 0, so a 0 that a caller sets on purpose looks exactly like one nobody filled in. Code that prepares the message therefore cannot tell a deliberate zero from a forgotten value before sending it.

Make the message able to answer, for each of the five ints, whether a value was given, and to name the ones still missing. It should also be possible to return a single int to its unset state. Existing callers must keep working, including those that write the public fields directly, and the values read back must not change.

The weakness is written down in the class itself. The comment above feeftona says that these int fields are plain primitives with a default of 0, so a 0 cannot be told apart from a value that was never set. The header says the same default applies to every int, which brings ctvrspol in as well. The setters only assign, so once one of them returns, nothing remembers that it was called.

That matters because of what this object is for. It is filled in by client code and then written out by the stub, which passes all five ints through setInt calls into fixed positions of a buffer. A forgotten int therefore goes out as a 0, just as a deliberate one does. The last moment at which the two could be separated is while the message is still an object, and at present the object has no answer to give.

Take the smallest example. On a fresh message a caller runs setCtvrspol(0). Today the method stores 0 over 0, and the instance is in the same state as one on which nothing was called. With the new lines the field still holds 0, but ctvrspolAsignado is now true, so tieneCtvrspol() returns true. On an untouched message it returns false. The list of missing ints then holds feeftona, feeftomo, fefinefe and fevencim, and leaves out ctvrspol.

The obvious alternative is to turn the five fields into Integer and let null mean unset. I reject it because the fields are public and the stub hands the getter results to setInt as ints. A null would either surface as an exception while unboxing or need translating in every getter, and the header's statement that a partly filled instance has no null fields would stop being true.

A second alternative is a reserved number, such as a negative starting value. That changes the default from 0, and any int left unfilled would then reach the buffer as that number instead of 0. The receiving side probably treats 0 in its own way, so I do not want to touch what is sent. A record kept beside the values leaves the numbers alone.

So I add five private boolean flags, one per int, and let each int setter raise its own after the assignment. I keep separate flags instead of a bit mask or a set of names, because the class already spells out every member plainly and five named booleans are read at a glance. A mask would need constants and would save nothing worth having here.

The public fields are the awkward part. Somebody can write msj.feeftona = 7 and never pass through the setter, so a flag on its own would call that int missing although it plainly holds a value. For that reason each query returns true when the flag is up or when the field is different from 0. In this example feeftonaAsignado stays false, the field is 7, and tieneFeeftona() still returns true.

One case stays out of reach: a 0 written straight to the public field when the setter has not been used. It leaves the same 0 and the same lowered flag as before, so it still reads as unset. Closing that gap would mean making the fields private, which could break code that compiles today. I prefer to state the limit in the comment above the fields, so that whoever needs a deliberate zero knows to use the setter.

The opposite order also deserves a thought. If setFevencim(9) is called and the field is later overwritten directly with 0, the flag remains up and the query says true. I think that is right, since somebody did give a value and then changed it. It does mean that resetting a field by hand to 0 no longer amounts to forgetting it once the setter has been used.

That is why a way back is needed. Today, calling a setter with 0 puts an int in the same state as a new message. After this change the same call means that zero is the chosen value, so a caller who reuses a message, or withdraws a value, would have no means of saying so. Each limpia method stores 0 and lowers the flag together. After setFefinefe(3) and limpiaFefinefe() the field is 0 and tieneFefinefe() is false.

For the check before sending, asking five questions one at a time is tedious and easy to get incomplete. enterosSinAsignar() collects the names of the ints that have no value, in the order the fields are declared, and returns an empty list when all five have one. It goes through the tiene methods instead of reading the flags, so values written directly to the fields count there too. It builds a new list on each call, so a caller may alter the result without affecting the message.

I deliberately do not make the message refuse to be sent, and I do not have it decide that a missing int is an error. Some of these values may well be optional for certain operations, and the caller is the one who knows. Strings stay outside as well: they start empty, and the ambiguity written in the comment concerns the ints only. The names tiene and limpia also avoid the get and is prefixes, so tools that look for bean properties should not pick up new ones.

Two comments have to follow. The one above the ints becomes false as it stands, because a zero given through the setter can now be recognised. The header says the accessors add no checks, copies or conversions, which remains true, but it should mention that the int setters record the call. One thing still has to be checked: if the parent type is serializable and instances are exchanged between separately deployed programs, both sides probably need the same build of this class.

A test should begin with a new message and expect all five names in order, then set each int to 0 through its setter and expect the list to shrink by exactly that name. It should assign a nonzero number directly to a field and expect it to count as given, and assign 0 directly on a fresh message to fix the documented limit. Last, it should clear an int after setting it and expect 0 from the field and its name back in the list, with the other four unaffected.

@@ -2,9 +2,14 @@
  * Groups a larger set of values under one AqMensajeIda subclass: fourteen strings, five ints and
  * one nested Kcilr945 object, each exposed as a public field plus a getter and setter. Every
  * string starts as an empty string and every int as 0, so a partly filled instance has no null
- * fields unless a setter is given null. The accessors add no checks, copies or conversions.
+ * fields unless a setter is given null. The accessors add no checks, copies or conversions; the
+ * int setters also record that a value was given, so the message can say which of its ints are
+ * still unset. That record does not alter the values themselves.
  */
 package gnp.ci.servidor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gnp.ae.distribucion.AqMensajeIda;
 import gnp.ci.ModeloDatos.Kcilr945;
@@ -16,8 +21,9 @@
 	public String cdprodte = new String();
 	public String cdprodco = new String();
 	/**
-	 * These int fields are plain primitives with a default of 0, so a value of 0 cannot be told
-	 * apart from one that was never set.
+	 * These int fields, like ctvrspol, are plain primitives with a default of 0, so the field
+	 * alone does not say whether a 0 was given. The tiene methods do, provided the 0 went in
+	 * through the setter: a 0 written straight to the public field is not recorded.
 	 */
 	public int feeftona;
 	public int feeftomo;
@@ -39,6 +45,16 @@
 	public String cdciagru = new String();
 	public String inpolpad = new String();
 
+	/**
+	 * One flag per int field, raised by its setter and lowered by its limpia method. They tell a
+	 * 0 that was given from the initial 0.
+	 */
+	private boolean ctvrspolAsignado;
+	private boolean feeftonaAsignado;
+	private boolean feeftomoAsignado;
+	private boolean fefinefeAsignado;
+	private boolean fevencimAsignado;
+
 	public String getTctimovp() {
 		return tctimovp;
 	}
@@ -108,6 +124,7 @@
 	}
 	public void setCtvrspol(int ctvrspol) {
 		this.ctvrspol = ctvrspol;
+		this.ctvrspolAsignado = true;
 	}
 	public void setCdprodte(String cdprodte) {
 		this.cdprodte = cdprodte;
@@ -117,15 +134,19 @@
 	}
 	public void setFeeftona(int feeftona) {
 		this.feeftona = feeftona;
+		this.feeftonaAsignado = true;
 	}
 	public void setFeeftomo(int feeftomo) {
 		this.feeftomo = feeftomo;
+		this.feeftomoAsignado = true;
 	}
 	public void setFefinefe(int fefinefe) {
 		this.fefinefe = fefinefe;
+		this.fefinefeAsignado = true;
 	}
 	public void setFevencim(int fevencim) {
 		this.fevencim = fevencim;
+		this.fevencimAsignado = true;
 	}
 	public void setEspoliza(String espoliza) {
 		this.espoliza = espoliza;
@@ -164,5 +185,74 @@
 	public void setInpolpad(String inpolpad) {
 		this.inpolpad = inpolpad;
 	}
+
+	/**
+	 * Each tiene method says whether its int was given a value: either the setter was called, even
+	 * with 0, or the public field holds something other than 0.
+	 */
+	public boolean tieneCtvrspol() {
+		return ctvrspolAsignado || ctvrspol != 0;
+	}
+	public boolean tieneFeeftona() {
+		return feeftonaAsignado || feeftona != 0;
+	}
+	public boolean tieneFeeftomo() {
+		return feeftomoAsignado || feeftomo != 0;
+	}
+	public boolean tieneFefinefe() {
+		return fefinefeAsignado || fefinefe != 0;
+	}
+	public boolean tieneFevencim() {
+		return fevencimAsignado || fevencim != 0;
+	}
+
+	/**
+	 * Each limpia method returns its int to the unset state: the value goes back to 0 and the
+	 * earlier setter call is forgotten. Calling the setter with 0 does not do this.
+	 */
+	public void limpiaCtvrspol() {
+		this.ctvrspol = 0;
+		this.ctvrspolAsignado = false;
+	}
+	public void limpiaFeeftona() {
+		this.feeftona = 0;
+		this.feeftonaAsignado = false;
+	}
+	public void limpiaFeeftomo() {
+		this.feeftomo = 0;
+		this.feeftomoAsignado = false;
+	}
+	public void limpiaFefinefe() {
+		this.fefinefe = 0;
+		this.fefinefeAsignado = false;
+	}
+	public void limpiaFevencim() {
+		this.fevencim = 0;
+		this.fevencimAsignado = false;
+	}
+
+	/**
+	 * Names the int fields that were given no value, in the order they are declared. The list is
+	 * new on every call and empty when all five have one.
+	 */
+	public List<String> enterosSinAsignar() {
+		List<String> pendientes = new ArrayList<String>();
+		if (!tieneCtvrspol()) {
+			pendientes.add("ctvrspol");
+		}
+		if (!tieneFeeftona()) {
+			pendientes.add("feeftona");
+		}
+		if (!tieneFeeftomo()) {
+			pendientes.add("feeftomo");
+		}
+		if (!tieneFefinefe()) {
+			pendientes.add("fefinefe");
+		}
+		if (!tieneFevencim()) {
+			pendientes.add("fevencim");
+		}
+		return pendientes;
+	}
 	
 }
